In the briefing dialog the participants can only be ticked one by one, in a short scrolling list, and nothing says how many are ticked. With a larger staff it is slow to include or clear everybody, and easy to miss somebody scrolled out of view. The lecturer should be able to tick or clear the whole list in one go and always see how many of the staff are ticked.

The participants row of the form holds only a label and the list itself, whose preferred height is fixed at 140. That probably fits only a handful of employees, so with a bigger staff part of the selection is scrolled out of sight. Nothing beside the list sums it up, and apart from picking a briefing kind, which sets the ticks anew, there is no way to change it except row by row. Since the selection decides who is named in the briefing, a forgotten tick matters.

I want one control that does both jobs: a check box above the list which ticks or clears everybody and carries the count in its own text. Two buttons plus a separate label would say the same with more clutter, and this form already uses check boxes. A check box also has a natural third look for a partial selection. The count has to follow the ticks wherever they come from, so I attach a listener to each employee's boolean property in `chosen` instead of recounting only after my own control is used. The rest of the form probably sets those same properties when the briefing kind changes, and the count then follows without extra calls. I use `computeIfAbsent` so that a property which already exists is reused.

Take twelve employees with three ticked. Today the row shows the list and no figure, and including everybody takes nine more clicks. With the new control the text reads „Всички (отбелязани 3 от 12)“ and the box is in its mixed state. One click makes it 12 of 12 and fully ticked, and the next click brings it to 0 of 12 and empty. If one employee is then ticked by hand, it reads 1 of 12 and goes back to mixed.

One trap is that the listeners run while the whole list is being changed, and they update the very check box that was clicked. The wanted state therefore has to be read once, before the loop, or the first employee would flip it for the rest. Setting the box from code does not fire its action, so there is no loop back. In the mixed state the box counts as not selected, so a click from there ticks everybody. With no staff at all the box is disabled and stays unticked, because zero of zero must not look like a full selection. I also run the count once at the start, since properties that never change would never trigger it.

The control takes the row the list has now, so the list, the two check boxes below it and the error label each move down by one. The participants label spans both rows and keeps its top alignment. A test on the JavaFX thread should pin down the text and state for none, some and all ticked, a click from the mixed state, the empty staff case, and that the supplied briefing carries every employee id after ticking all.

@@ -258,6 +258,31 @@
                     }
                 }));
         people.setPrefHeight(140);
+        // Ticks or clears the whole list at once and shows how many are ticked, including those
+        // scrolled out of view. A partial selection shows as the mixed state.
+        var everyone = new CheckBox();
+        everyone.setDisable(staff.isEmpty());
+        Runnable showTicked = () -> {
+            var ticked = chosen.values().stream().filter(SimpleBooleanProperty::get).count();
+            everyone.setText("Всички (отбелязани " + ticked + " от " + staff.size() + ")");
+            everyone.setIndeterminate(ticked > 0 && ticked < staff.size());
+            everyone.setSelected(ticked > 0 && ticked == staff.size());
+        };
+        everyone.setOnAction(event -> {
+            // Read once before the loop, because every changed tick updates this check box too.
+            var tick = everyone.isSelected();
+            for (var e : staff) {
+                chosen.get(e.id()).set(tick);
+            }
+            people.refresh();
+        });
+        // The count follows the properties, so it is right for ticks in the list and for ticks
+        // set from code alike.
+        for (var e : staff) {
+            chosen.computeIfAbsent(e.id(), id -> new SimpleBooleanProperty())
+                    .addListener((o, w, v) -> showTicked.run());
+        }
+        showTicked.run();
         // With no radio selected the kind counts as periodic.
         Supplier<HaccpDocuments.Kind> kindOf = () -> kinds.entrySet().stream()
                 .filter(e -> e.getValue().isSelected())
@@ -366,17 +391,18 @@
         grid.add(exam, 1, 7);
         var participants = HaccpForms.label("Присъствали");
         GridPane.setValignment(participants, VPos.TOP);
-        grid.add(participants, 0, 8);
-        grid.add(people, 1, 8);
-        grid.add(record, 0, 9, 2, 1);
-        grid.add(mark, 0, 10, 2, 1);
+        grid.add(participants, 0, 8, 1, 2);
+        grid.add(everyone, 1, 8);
+        grid.add(people, 1, 9);
+        grid.add(record, 0, 10, 2, 1);
+        grid.add(mark, 0, 11, 2, 1);
         var error = new Label();
         error.setWrapText(true);
         error.setMaxWidth(540);
         error.setStyle("-fx-text-fill: #b42318; -fx-font-weight: bold;");
         error.setVisible(false);
         error.setManaged(false);
-        grid.add(error, 0, 11, 2, 1);
+        grid.add(error, 0, 12, 2, 1);
         grid.setPadding(new Insets(12, 14, 4, 14));
         // Day type by need - initial when someone has no induction date yet, periodic otherwise;
         // fired last, once every field it reads already exists
